While the music fades out, the fade ignores any volume change that comes from outside. If the listener turns the music down by hand, the next step can push it back up. If they turn it up, the next step drops it straight to the old schedule. Both feel like the app fighting the user. The fade should accept the new level and carry on smoothly from there, still reaching the minimum at about the same time as before. Fades that nobody touches must behave exactly as they do now, and the stored starting level stays as it is.

The ramp works out its whole schedule once, before the first step. The step count is `minOf(range, 15)`, the wait is `totalDurationMillis / steps`, and the drop per step is the range divided by the steps. After that the loop only subtracts `amount` from `position` and turns the result into a level. Nothing inside the loop asks the stream where it actually is, so `position` is a private idea of the volume that goes wrong as soon as someone presses a volume key.

Take a start of 15, a floor of 0 and 30000 ms. That gives 15 steps of 1 with 2000 ms between them, and after five steps the level is 10. If the listener now lowers it to 4, the present loop computes 9 next, so a fade-out makes the music louder. If they raise it to 14 instead, the next level is again 9, a sudden drop of 5. The first case is the plainly wrong one, but both come from the same stale position.

I considered ending the fade when the volume is touched. The caller passes `localRemainingTime` as the duration and runs the ramp inside its own scope, so the fade is probably meant to fill what is left of the countdown. Returning early would then let whatever follows happen too soon, and abandoning the fade would leave the music loud at the end. Planning the rest again from the new level respects the listener and keeps both the ending and the length.

The arithmetic therefore moves into a small helper that takes a level, the floor, the time available and a minimum number of steps. The first call uses the starting level, the full duration and a minimum of 1. Since the range is already known to be positive at that point, this gives exactly the old count, wait and drop, so an untouched fade keeps its schedule. Later calls use the time left and the steps left. The step minimum matters when the level has been lowered a lot: a range of 0 would otherwise give zero steps and a division by zero, and a small range would mean long waits during which another change goes unnoticed.

With the same numbers, lowering to 4 leaves 20000 ms and 10 steps. The helper keeps 10 steps of 2000 ms with a drop of 0.4, so the next position is 3.6, which rounds to 4, and the one after is 3.2, which rounds to 3. The volume never climbs. Raising to 14 gives 14 steps of 1428 ms and a drop of 1, so the next level is 13. Those waits add up to 19992 ms, a few milliseconds short through integer division, which is the same kind of truncation the original wait already has.

Detecting the change needs some care. Comparing the stream with the level I asked for would be wrong, because the catch block in the loop is empty and a refused change leaves the old level in place. That would look like a listener's adjustment on every following step. Instead I read the level back right after each attempt and compare the next reading with that. If setting 9 fails and the stream stays at 10, both readings are 10, no new plan is made, and the next step still aims at 8 as it does now.

Replanning can raise the number of steps again, so the loop can no longer count over a fixed range; it counts down the steps left instead. I also want it to finish for certain, even if something keeps changing the volume. Each wait is subtracted from the remaining time, so repeated plans get shorter waits, and once the wait reaches 0 no further plan is made and the remaining steps simply run out. The scope check stays at the top of each pass, so cancellation works as before.

A change during the very last wait has no later step to pick it up. The check after the loop already sets the floor when the current level differs, and I keep that, because the fade should end at the minimum. The starting level stored on the `TimerController` is also left alone: other code probably uses it to put the volume back, and whether a manual change should alter that is a separate question. The comments that describe equal steps and the limit of 15 need to mention the new plan.

A test should pin down the untouched 15-step fade with its levels and waits, the lowered case where no later level exceeds 4, and the raised case where 13 follows 14. It should also cover a refused volume change that must not trigger a new plan, a drop to the floor halfway that still uses up the remaining time, and a raise during the last wait that ends at the floor.

@@ -1,7 +1,9 @@
 /*
  * Fades the music stream from its current volume down to the stream minimum over a given total
  * time. run stores the starting level on the TimerController, then lowers the volume in equal
- * steps with a delay between each. It stops early once the scope is no longer active. After a full
+ * steps with a delay between each. If the volume is changed from outside on the way, the rest of
+ * the fade is planned again from the new level over the time that is left; the stored starting
+ * level is kept. It stops early once the scope is no longer active. After a full
  * ramp it checks the volume once more and sets the minimum exactly if the stream is not already
  * there.
  */
@@ -19,7 +21,19 @@
     private val totalDurationMillis: Long,
 ) {
 
-    // Lowers the music stream step by step (at most 15 steps) down to its minimum volume.
+    // A schedule for the fade: the number of steps, the wait after each and the drop per step.
+    private class Plan(val steps: Int, val interval: Long, val amount: Float)
+
+    // Spreads the way from level down to floor evenly over the given time. It takes at most 15
+    // steps, but never fewer than minSteps, which must be between 1 and 15.
+    private fun planSteps(level: Int, floor: Int, millis: Long, minSteps: Int): Plan {
+        val range = level - floor
+        val steps = maxOf(minSteps, minOf(range, 15))
+        return Plan(steps, millis / steps, range.toFloat() / steps)
+    }
+
+    // Lowers the music stream step by step down to its minimum volume. This takes at most 15
+    // steps, counted afresh whenever the volume is changed from outside.
     suspend fun run(scope: CoroutineScope) {
         val manager = parent.context
         val audio = manager.getSystemService(AudioManager::class.java)
@@ -43,14 +57,24 @@
         if (range <= 0) return
         // For example, going from 20 to a floor of 0 gives a range of 20 and 15 steps. Each step
         // lowers the volume by about 1.33 and waits totalDurationMillis / 15.
-        val steps = minOf(range, 15)
-        val interval = totalDurationMillis / steps
-        val amount = range.toFloat() / steps
+        var plan = planSteps(initial, floor, totalDurationMillis, 1)
+        var stepsLeft = plan.steps
+        var remainingMillis = totalDurationMillis
         var position = initial.toFloat()
-        for (step in 1..steps) {
+        var expected = initial
+        while (stepsLeft > 0) {
             if (!scope.isActive) break
-            position -= amount
-            // Rounding the float position makes the total drop equal the range after the last
+            // A level other than the one seen after the last step was set from outside, so the
+            // fade goes on from there. Once the wait is down to 0 there is no time left to plan
+            // with, and the remaining steps just run out.
+            val present = audio?.getStreamVolume(3) ?: expected
+            if (present != expected && plan.interval > 0) {
+                plan = planSteps(present, floor, remainingMillis, stepsLeft)
+                stepsLeft = plan.steps
+                position = present.toFloat()
+            }
+            position -= plan.amount
+            // Rounding the float position makes the total drop equal the planned one after the last
             // step, and maxOf stops any rounding from going below the floor.
             val level = position.roundToInt()
             val bounded = maxOf(floor, level)
@@ -60,7 +84,12 @@
             } catch (_: Exception) {
 
             }
-            delay(interval)
+            // The level is read back instead of taken from bounded, so that a failed change is not
+            // mistaken for one made from outside.
+            expected = audio?.getStreamVolume(3) ?: bounded
+            delay(plan.interval)
+            remainingMillis -= plan.interval
+            stepsLeft--
         }
         // This is skipped if the ramp was cancelled, which leaves the volume at whatever step it
         // had reached.
@@ -74,6 +103,7 @@
             } else {
                 0
             }
+            // This also covers a change from outside during the last wait, which no step picks up.
             if (current != floor) {
                 try {
                     manager.getSystemService(AudioManager::class.java)?.setStreamVolume(3, floor, 0)
